The sample-file tests only work when the JVM starts in the project root, because the sample path is fixed relative to the working directory. A build tool or IDE that starts tests from a module or output directory makes every test fail with a bare FileNotFoundException. That error doesn't say where the file was looked for, and it looks the same as the deliberate missing-file case.

The tests need a way to point at another examples directory, without changing today's default. They should also give a clear failure that names the resolved location when the sample is absent. The missing-file case should prove its path really does not exist.

Today the test class holds the sample location in one constant, SAMPLE, set to "examples/siebns.dat". The missing-file test passes its own literal, "examples/missing.dat". Both are relative, so they resolve against whatever working directory the JVM starts in. The header comment says so: the sample "must be reachable from the working directory". That is the only place the requirement is stated, and nothing in the code helps when it is not met.

When the tests run from elsewhere, for example a module subdirectory or a test runner's output directory, parseFile throws FileNotFoundException from prod() or from the direct calls. Every test then fails with the same exception. None of those failures says which absolute path was tried or how to fix it. Worse, missingFileThrowsFileNotFound expects exactly that exception, so it passes for the wrong reason. It cannot tell "missing.dat is absent as intended" apart from "the whole examples directory is absent".

The small option I want is a system property, siebns.examples.dir, that names the directory holding the sample. When it is unset, the tests keep reading from examples under the working directory. A system property fits because build tools and IDEs can pass -D values to the test JVM without touching the source. It also keeps the default exactly as the header and class javadoc describe it today.

I considered loading the sample from the classpath instead. But parseFile and getEnterpriseNames both take a path string. The file also lives in examples/, which probably is not on the test classpath, and moving it would change how the README refers to it. An environment variable would also work, but it is harder to set per run in most runners than a -D flag. The property keeps the parser calls as they are.

I resolve the directory once, in a private static examplesDir(). A null or all-blank property falls back to "examples". Anything else is trimmed, so a stray space from a build script does not create a directory name with a trailing blank. SAMPLE then becomes new File(EXAMPLES_DIR, "siebns.dat").getPath(), and a new MISSING constant is built the same way from "missing.dat". I keep SAMPLE's name and package-private visibility, because other test code in the package may refer to it. Initialisation order is safe: EXAMPLES_DIR_PROPERTY is a compile-time constant, and EXAMPLES_DIR is declared before the two paths built from it.

Take an unset property as a first example. SAMPLE is "examples/siebns.dat" on a Unix-style platform, the same string as today, and MISSING is "examples/missing.dat", the same as the literal it replaces. On Windows, getPath joins with a backslash, which the file APIs accept just as well.

Now take -Dsiebns.examples.dir=" ../examples ". Today that property is ignored, and a run from a subdirectory fails in every test. With the change, the value is trimmed to "../examples", SAMPLE becomes "../examples/siebns.dat" and MISSING becomes "../examples/missing.dat". Every existing assertion then reads the same data as before.

To make a misplaced sample obvious, I add a test, sampleIsReachable. It asserts that new File(SAMPLE).isFile() is true, with a message that gives the absolute path and names the property to set. When the file is missing, this one test explains the problem in words. The other tests still fail as before; I do not try to skip them, because skipping would hide a broken setup instead of reporting it. The check needs assertTrue, which the static imports do not include yet, and java.io.File, which only comes in with this change. Both imports go next to their neighbours in the existing import groups.

The missing-file test gains a precondition before the call: assertFalse(new File(MISSING).exists()), with the path in the message. If someone ever drops a missing.dat into the examples directory, the test now fails with an AssertionError. Because that is not a FileNotFoundException, the expected-exception rule does not swallow it. The parseFile call then uses MISSING instead of its own literal, so it always looks in the same directory as the sample. This sharpens the case: it now proves the absence it relies on instead of assuming it. The method's javadoc says the path does not exist, so I extend it to say the test checks that first.

A few edge cases remain. If the property points at a directory that does not exist, sampleIsReachable fails and names that directory. The missing-file test still passes, because MISSING is absent and parseFile should throw FileNotFoundException as before. If the property points at a file rather than a directory, SAMPLE resolves beneath it and isFile() is false, so the clear message appears again. Relative values still resolve against the working directory, which the new comment states so nobody expects them to resolve against the project root.

Nothing else in the class changes. prod(), child(), and all the existing assertions about Prod, Test, lowercase keys, the password mask, subsystems, slashes in event names and the sbl1/sbl10 servers keep reading SAMPLE exactly as before. The header comment and the class javadoc both say the sample must be reachable from the working directory, or name it only as examples/siebns.dat. Both become incomplete once the property exists, so I reword them to describe the default location and the override.

@@ -1,6 +1,9 @@
 /*
- * Checks SiebNSDatParser against the sample file examples/siebns.dat, which must be reachable from
- * the working directory. Each test builds its own parser; prod() and child() shorten the common
+ * Checks SiebNSDatParser against the sample file siebns.dat. By default it is read from examples/
+ * under the working directory; the system property siebns.examples.dir names another directory
+ * (relative values still resolve against the working directory), so the tests can also run from a
+ * build tool or IDE that starts elsewhere. Each test builds its own parser; prod() and child()
+ * shorten the common
  * steps of reading the Prod enterprise and looking up a named node in a map. The assertions cover
  * matching enterprise names without regard to case, falling back to the last enterprise on a null
  * name, lowercase parameter keys, masked passwords, enabled subsystems flattened into prefixed
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.Map;
@@ -25,11 +30,38 @@
 import org.junit.Test;
 
 /**
- * Runs the parser on the README's sample, examples/siebns.dat.
+ * Runs the parser on the README's sample, examples/siebns.dat, or on siebns.dat in the directory
+ * named by the siebns.examples.dir system property.
  */
 public class SiebNSDatParserTest
 {
-  static final String SAMPLE = "examples/siebns.dat";
+  /**
+   * System property naming the directory that holds siebns.dat. Unset or blank keeps the default,
+   * examples under the working directory.
+   */
+  static final String EXAMPLES_DIR_PROPERTY = "siebns.examples.dir";
+
+  static final String EXAMPLES_DIR = examplesDir();
+
+  static final String SAMPLE = new File(EXAMPLES_DIR, "siebns.dat").getPath();
+
+  /**
+   * A file that must not exist, kept in the same directory as the sample so that the missing-file
+   * test looks where the others do.
+   */
+  static final String MISSING = new File(EXAMPLES_DIR, "missing.dat").getPath();
+
+  private static String examplesDir()
+  {
+    String dir = System.getProperty(EXAMPLES_DIR_PROPERTY);
+    // A blank value would otherwise resolve to the working directory itself, so it falls back to
+    // the default as an unset property does. Surrounding spaces from build scripts are dropped.
+    if (dir == null || dir.trim().length() == 0)
+    {
+      return "examples";
+    }
+    return dir.trim();
+  }
 
   private SiebelEnterprise prod() throws Exception
   {
@@ -43,6 +75,20 @@
     // Gives null for an absent name; the casts at the call sites still pass, and the failure then
     // shows up as a NullPointerException at the next getter call.
     return (SiebelObject) m.get(name);
+  }
+
+  /**
+   * Fails with the resolved location and the property to set when the sample cannot be found, so a
+   * wrong working directory is reported plainly rather than only as FileNotFoundException from
+   * every other test.
+   */
+  @Test
+  public void sampleIsReachable()
+  {
+    File sample = new File(SAMPLE);
+    assertTrue("Sample " + sample.getAbsolutePath() + " not found; run from the project root or set -D"
+               + EXAMPLES_DIR_PROPERTY + " to the directory holding siebns.dat",
+               sample.isFile());
   }
 
   @Test
@@ -139,11 +185,13 @@
 
   /**
    * The path does not exist, so parseFile must let FileNotFoundException escape instead of
-   * returning null.
+   * returning null. The test first checks that the path really is absent; an AssertionError from
+   * that check is not swallowed by the expected exception.
    */
   @Test(expected = FileNotFoundException.class)
   public void missingFileThrowsFileNotFound() throws Exception
   {
-    new SiebNSDatParser().parseFile("examples/missing.dat", null);
+    assertFalse(MISSING + " must not exist", new File(MISSING).exists());
+    new SiebNSDatParser().parseFile(MISSING, null);
   }
 }
